The home screen can only reload its parts one request at a time, and nothing says when those requests are done or whether they worked. A failed mood or hint request looks like an ordinary value, and a failed declaration request is silent.

Let a caller refresh the hint, declaration, entrances, mood, filters and own purpose together, and be told once, when all have been answered, how many failed out of how many. If a newer refresh starts first, only the newer one reports. Loading a single part must keep working exactly as it does now.

The presenter has a separate method for each piece of the home screen, and each one returns nothing. loadMoodState, loadEntranceInfo and the others fire a request, and the only trace of the answer is a call on mView. A caller that wants to reload the screen, say behind a pull-to-refresh gesture, can call them in a row but has no moment at which it may stop its indicator.

The second half of the problem is the fallbacks. A failed mood request calls mView.setEmotion(2), which is exactly what a successful answer of 2 does. A failed hint request passes 0 to onEmotionIdReceived, again a plain Integer. Entrances get null, filters get markFiltersLoaded, the own purpose gets requestPurposes, and the declaration request has an empty onFailure. These are sensible for drawing the screen, but they hide the difference between a fresh screen and one drawn without a network.

So the presenter is the right place to count. It is the only layer here that sees both onSuccess and onFailure for every request, before the outcome is turned into a fallback. Counting in the fragment would mean guessing from values such as 2 or 0, and for the declaration there would be nothing to guess from at all.

I add refreshHome, which takes the user code needed by the declaration request and a RefreshListener. The listener has one method, onRefreshFinished, with the number of failed requests and the total. Passing both numbers lets a caller tell a single missing piece from a screen where nothing could be loaded, without knowing how many requests the presenter happens to send.

The bookkeeping lives in a small RefreshRound object that is handed to each request, not in counters on the presenter. The individual load methods stay public and can run at any time, also while a refresh is under way. With a shared counter, a lone loadMoodState call answered in the middle of a refresh would be taken for one of its six answers and end it early. With a round passed along, loadMoodState hands over null and reportAnswer ignores it.

That is why each of the six loaders splits into the existing public method and a private request method with the same request inside. I considered wrapping each ApiCallback in a counting one, which would leave the loaders' bodies alone. But I would then rely on ApiCallback carrying nothing beyond the two methods overridden here, and on HttpHelper not caring about the concrete callback class. Both are probably true, yet a plain call in each callback needs neither assumption.

The number of requests is fixed at six before the first one goes out. The tempting alternative is to raise the pending count as each request starts. If a request is answered immediately, for instance because the device is offline and the failure comes back inside execute, the count would go from one to zero after the very first request and the listener would be told too soon. Starting at six rules that out, at the price that REFRESH_REQUEST_COUNT has to match the calls in refreshHome, so I keep the two close together and say so in a comment.

With the device offline, take a caller that today invokes the six loaders in turn. The view gets 0 for the hint, null for the entrances, 2 for the mood, the filters-loaded mark and a requestPurposes call, and the caller learns nothing. Under the new lines refreshHome leads to the very same view calls, pending goes from 6 to 0, failed reaches 6, and the listener gets onRefreshFinished(6, 6).

If only the declaration request fails, the current code shows no sign of it anywhere, since its onFailure body is empty. With refreshHome the view is still left alone, but the round counts that answer as failed and the listener receives 1 and 6. The comment on loadUserDeclaration says that onFailure does nothing, which stops being true, so I reword it to say that the view is not told. The summary at the top says that the declaration and dictionary requests ignore failures, and it needs the same care.

Two refreshes can overlap when the user pulls twice. If both reported, the first completion would stop the indicator while the second set of requests was still running. So the presenter remembers currentRound, and a round reports only if it is still the current one when its last answer arrives. An older round counts down silently. Its answers still reach the view, just as two calls to the same loader both do today; I do not try to drop them.

When the last answer arrives, currentRound is cleared before the listener is called. A listener that reacts to failures by calling refreshHome again then installs a new round that nothing overwrites afterwards. In each callback the answer is reported after the view method has run, so by the time the listener hears about it, every value or fallback is already in place.

I leave two requests out on purpose. The user list needs a chosen purpose, which a general refresh does not have, and loadDict updates no view, as the summary says. HomeFragment has its own onSocialPurposeLoaded, and it may well start further requests from there or from requestPurposes. A refresh does not wait for those, and its comment says so, because the presenter cannot know which follow-up calls belong to it.

If the screen goes away during a refresh, HttpHelper probably drops the remaining answers, since it is given the view or the presenter as its first argument; that still has to be checked. In that case the round never reaches zero and the listener is simply not called, which suits an indicator that is gone too. The first argument of every execute call stays what it is, so that handling does not change for any request.

A test should answer the six requests by hand. It should pin that the listener stays quiet after five answers and is called exactly once after the sixth, with the right failed count for none, one and all failing. It should also check that a separate loadMoodState answered during a refresh does not shift the count, that a second refresh silences the first, and that answers delivered straight from execute still give one report at the end. For the public loaders on their own, the view calls should be the same as before, including setEmotion(2) and setEntrances(null) on failure.

@@ -3,9 +3,10 @@
  * method. Each call builds a request on the HttpApi service created by EHttp and passes it to
  * HttpHelper.execute with an ApiCallback. The first four pass the view as the first argument and
  * the last four pass the presenter. Most failures feed the view a fallback: a tag cloud, 0, null,
- * mood 2, a filters-loaded mark, or a new purpose request. The declaration and dictionary requests
- * ignore failures. loadDict updates no view and instead stores server settings in CacheStore and
- * through SPUtils.
+ * mood 2, a filters-loaded mark, or a new purpose request. The view is not told when the
+ * declaration or dictionary request fails. loadDict updates no view and instead stores server
+ * settings in CacheStore and through SPUtils. refreshHome sends six of these requests together and
+ * reports once when all of them have been answered.
  */
 package com.quatatec.get.main.presenter;
 
@@ -36,6 +37,81 @@
 public class HomePresenter extends BasePresenter<HomeFragment> {
 
     /**
+     * Told once when every request of a refreshHome call has been answered.
+     */
+    public interface RefreshListener {
+
+        /**
+         * "failed" is how many of the "total" requests ended in a failure. The view has already
+         * received all results and fallbacks by then.
+         */
+        void onRefreshFinished(int failed, int total);
+    }
+
+    /**
+     * Counts the answers of one refreshHome call. The number of requests is fixed before the first
+     * one is sent, so an answer that comes back at once cannot end the round early.
+     */
+    private class RefreshRound {
+
+        private final int total;
+        private final RefreshListener listener;
+        private int pending;
+        private int failed;
+
+        RefreshRound(int total, RefreshListener listener) {
+            this.total = total;
+            this.listener = listener;
+            this.pending = total;
+        }
+
+        void onAnswer(boolean success) {
+            if (!success) {
+                failed++;
+            }
+            pending--;
+            if (pending == 0 && currentRound == this) {
+                //先清空，回调里可以再次刷新
+                currentRound = null;
+                listener.onRefreshFinished(failed, total);
+            }
+        }
+    }
+
+    /**
+     * Must match the number of requests sent by refreshHome.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 6;
+
+    private RefreshRound currentRound;
+
+    /**
+     * Reloads the hint, declaration, entrances, mood, filters and own purpose together. The
+     * listener is called once, after the last answer. If refreshHome is called again before that,
+     * only the newer call reports. Requests that the view starts in response are not waited for.
+     */
+    public void refreshHome(String userCode, RefreshListener listener) {
+        RefreshRound round = new RefreshRound(REFRESH_REQUEST_COUNT, listener);
+        currentRound = round;
+
+        requestShowHint(round);
+        requestUserDeclaration(userCode, round);
+        requestEntranceInfo(round);
+        requestMoodState(round);
+        requestSocialPurposeTypes(round);
+        requestUserSocialPurpose(round);
+    }
+
+    /**
+     * The round is null for a request that was not sent by refreshHome.
+     */
+    private void reportAnswer(RefreshRound round, boolean success) {
+        if (round != null) {
+            round.onAnswer(success);
+        }
+    }
+
+    /**
      * Sends the chosen purpose as "socialPurpose" and gives the returned users to updateUsers. On
      * failure the view shows its tag cloud instead.
      */
@@ -66,11 +142,16 @@
      * the view receives a value on either path.
      */
     public void loadShowHint() {
+        requestShowHint(null);
+    }
+
+    private void requestShowHint(final RefreshRound round) {
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).isShowHint(), new ApiCallback<Integer>() {
 
             @Override
             public void onSuccess(Integer bean) {
                 onEmotionIdReceived(bean);
+                reportAnswer(round, true);
             }
 
             public void onEmotionIdReceived(Integer bean) {
@@ -80,19 +161,26 @@
             @Override
             public void onFailure(ApiException e, String message, String extra) {
                 mView.onEmotionIdReceived(0);
-            }
-        });
-    }
-
-    /**
-     * onFailure does nothing, so a failed request leaves the shown declaration as it was.
+                reportAnswer(round, false);
+            }
+        });
+    }
+
+    /**
+     * The view is not told about a failure, so a failed request leaves the shown declaration as it
+     * was.
      */
     public void loadUserDeclaration(String userCode) {
+        requestUserDeclaration(userCode, null);
+    }
+
+    private void requestUserDeclaration(String userCode, final RefreshRound round) {
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).getUserDeclaration(userCode), new ApiCallback<UserDeclarationBean>() {
 
             @Override
             public void onSuccess(UserDeclarationBean bean) {
                 onDeclarationLoaded(bean);
+                reportAnswer(round, true);
             }
 
             public void onDeclarationLoaded(UserDeclarationBean bean) {
@@ -102,6 +190,7 @@
 
             @Override
             public void onFailure(ApiException e, String message, String extra) {
+                reportAnswer(round, false);
             }
         });
     }
@@ -110,11 +199,16 @@
      * On failure setEntrances receives null, so the view has to accept null as well as a list.
      */
     public void loadEntranceInfo() {
+        requestEntranceInfo(null);
+    }
+
+    private void requestEntranceInfo(final RefreshRound round) {
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).getEntranceInfo(), new ApiCallback<List<EntranceInfo>>() {
 
             @Override
             public void onSuccess(List<EntranceInfo> bean) {
                 onEntrancesLoaded(bean);
+                reportAnswer(round, true);
             }
 
             public void onEntrancesLoaded(List<EntranceInfo> bean) {
@@ -124,6 +218,7 @@
             @Override
             public void onFailure(ApiException e, String message, String extra) {
                 mView.setEntrances(null);
+                reportAnswer(round, false);
             }
         });
     }
@@ -132,11 +227,16 @@
      * A failed mood request falls back to state 2.
      */
     public void loadMoodState() {
+        requestMoodState(null);
+    }
+
+    private void requestMoodState(final RefreshRound round) {
         HttpHelper.execute(this, EHttp.create(HttpApi.class).getMoodState(), new ApiCallback<Integer>() {
 
             @Override
             public void onSuccess(Integer bean) {
                 onMoodLoaded(bean);
+                reportAnswer(round, true);
             }
 
             public void onMoodLoaded(Integer bean) {
@@ -146,6 +246,7 @@
             @Override
             public void onFailure(ApiException e, String message, String extra) {
                 mView.setEmotion(2);
+                reportAnswer(round, false);
             }
         });
     }
@@ -154,11 +255,16 @@
      * On failure no filters are set, but markFiltersLoaded is still called.
      */
     public void loadSocialPurposeTypes() {
+        requestSocialPurposeTypes(null);
+    }
+
+    private void requestSocialPurposeTypes(final RefreshRound round) {
         HttpHelper.execute(this, EHttp.create(HttpApi.class).socialPurposeTypes(), new ApiCallback<List<FilterBean>>() {
 
             @Override
             public void onSuccess(List<FilterBean> bean) {
                 onFiltersLoaded(bean);
+                reportAnswer(round, true);
             }
 
             public void onFiltersLoaded(List<FilterBean> bean) {
@@ -168,6 +274,7 @@
             @Override
             public void onFailure(ApiException e, String message, String extra) {
                 mView.markFiltersLoaded();
+                reportAnswer(round, false);
             }
         });
 
@@ -178,6 +285,10 @@
      * requestPurposes is called.
      */
     public void loadUserSocialPurpose() {
+        requestUserSocialPurpose(null);
+    }
+
+    private void requestUserSocialPurpose(final RefreshRound round) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userCode", InfoUtils.getUserCode());
 
@@ -186,6 +297,7 @@
             @Override
             public void onSuccess(SocailPurposeBean bean) {
                 onSocialPurposeLoaded(bean);
+                reportAnswer(round, true);
             }
 
             public void onSocialPurposeLoaded(SocailPurposeBean bean) {
@@ -195,6 +307,7 @@
             @Override
             public void onFailure(ApiException e, String message, String extra) {
                 mView.requestPurposes();
+                reportAnswer(round, false);
             }
         });
     }
